The source chips in the player reuse their click action whenever the chip's index is unchanged. If the list is rebuilt with different selection or session state objects, the chip keeps writing to the old ones and clicks have no visible effect. The action should follow the current state objects.

In the PlaySource chip branch, the remembered click action is rebuilt only when zChanged4 is 1 or no value is stored yet. zChanged4 looks only at the index bits of dirty3 and at composer3.d(index3). Yet the RetryAction2 it guards captures four things: the index, intStateCell, the MutableState held in callback and the MutableIntState held in extra. The player screen builds a fresh ServerListItems from its listener, its sessionState and rowPlayerIndex. When any of those objects is replaced while a chip keeps its index, the chip still invokes an action bound to the old states. The comment above the construction already admits this, which makes it a real gap rather than a style point.

The ItemCard branch shows the pattern this file already follows. Every value captured by the remembered action, apart from constants, is passed through composer.f or composer.h, and the results are joined with a non-short-circuiting |, so each check runs on every pass in a fixed order. I apply the same approach to the three state objects and combine them with the existing index result. I leave the index computation alone, because its bit arithmetic is correct for the index part. I also cast callback and extra once into local variables, so the value that is checked is the same value handed to RetryAction2.

Using | instead of || matters here. The composer probably records each comparison in slot order, and skipping a check on some passes would shift later slots. Two comments become false and must be corrected: the one saying only the index is checked, and the note that bits 0x10 mean "the earlier action is kept". With the new checks, bits 0x10 only mean the index alone does not force a rebuild. Neither the chip's selected flag nor its label changes.

Take as an example dirty3 carrying 0x10 with the same index but a new sourceState object. Today zChanged4 is 0 and the stored value exists, so the old RetryAction2 stays in place. With the change, composer3.f(sourceState) reports true, so a new action is built with the current states. When nothing changed, all four checks are false and the stored action is reused as before. A test should swap one state object while keeping the index and check that the click reaches the new state.

@@ -183,14 +183,17 @@
                     composer3.Q(-1722834161);
                     // Yields 1 when (dirty3 & 0x30) is 32, or when (dirty3 & 0x70) ^ 0x30 exceeds
                     // 32 and composer3.d(index3) is true. Example: dirty3 bits 0x10 give 0x10 ^
-                    // 0x30 = 32, so the result is 0 and the earlier action is kept; bits 0x20 give
-                    // 1.
+                    // 0x30 = 32, so the result is 0 and the index alone forces no new action; bits
+                    // 0x20 give 1.
                     int zChanged4 = ((dirty3 & 0x70 ^ 0x30) <= 32 || !composer3.d(index3)) && (dirty3 & 0x30) != 32 ? 0 : 1;
+                    MutableState sourceState = (MutableState) this.callback;
+                    MutableIntState indexState = (MutableIntState) this.extra;
+                    // The state objects captured by RetryAction2 are checked as well, so an
+                    // instance built with other states replaces the action built earlier.
+                    boolean zChanged5 = zChanged4 != 0 | composer3.f(intStateCell) | composer3.f(sourceState) | composer3.f(indexState);
                     Object objRememberedValue6 = composer3.G();
-                    if (zChanged4 != 0 || objRememberedValue6 == J.l_2.a) {
-                        // Only the index is checked, so a RetryAction2 built earlier keeps the
-                        // state objects it captured at that time.
-                        objRememberedValue6 = new RetryAction2(index3, intStateCell, (MutableState) this.callback, (MutableIntState) this.extra);
+                    if (zChanged5 || objRememberedValue6 == J.l_2.a) {
+                        objRememberedValue6 = new RetryAction2(index3, intStateCell, sourceState, indexState);
                         composer3.a0(objRememberedValue6);
                     }
                     Function0 clickAction4 = (Function0) objRememberedValue6;
